The adapter for the delete-account response accepts anything. A body that lacks containsError or validationInformationList, or sends null for either, still becomes a DeleteAccountEntity with null fields. The caller only finds out later, usually through a NullPointerException far from the parsing code. When writing, an entity with null fields is serialized without complaint. We want an opt-in strict mode. In that mode, a missing or null value for either key fails right away with a clear JSON error that names the field. The current lenient behaviour must stay the default for every existing caller.

Today fromJson starts with both locals set to null, fills in whichever keys appear, and builds DeleteAccountEntity from whatever it has once the object closes. The header comment says outright that no field is required. Whatever the delegate adapters return, null included, is stored unchecked, and an absent key throws nothing. toJson works the same way. It rejects only a null entity through Objects.requireNonNull and hands null fields straight to booleanAdapter and listAdapter. So a response of `{}` yields DeleteAccountEntity(null, null). Neither method ever tells the caller that the payload it got is not a real delete-account result.

That leniency is sometimes wanted, because a server may omit fields. It is a poor fit where the code relies on both values being present. The error should appear where the bad JSON is read, with the path and the field name, and not later when someone unboxes containsError. The adapter already tracks both values in locals until the end of the object, which is exactly where a presence check belongs. So this is a natural place to add an option, not a wrapper in every caller.

I want the option chosen at construction time. A second constructor taking a boolean does this, and the existing constructor delegates to it with false. Anything that builds the adapter with only a Moshi today keeps the same behaviour, so nothing that constructs it now has to change. I store the flag in a public final field, requireFields, next to the other public final fields. Code that holds an adapter can then ask which mode it is in. I considered another alternative: wrapping the delegates with nonNull(). That covers only explicit JSON nulls. It says nothing about a key that never appears, because the delegate is never called for it. It would also give a generic message with no field name. The presence check still has to live in fromJson, so it is cleaner to put all of the strict logic there.

In fromJson, strict mode adds two kinds of check. Right after each delegate call, a null result means the JSON held an explicit null. That throws JsonDataException with a "Non-null value '<name>' was null at " message and reader.getPath(). After reader.endObject(), any local still null means the key never appeared. That throws "Required value '<name>' missing at " with the path. I check the explicit null at read time so the path points at the offending value. A later duplicate key cannot hide the null this way. The rule that a repeated key keeps its last value still holds. In strict mode an earlier null simply fails first. Unknown keys are still skipped in both modes.

In toJson, strict mode checks both fields of the entity before writer.beginObject(). If either is null it throws JsonDataException using writer.getPath(), so nothing half-written reaches the stream. The entity fields are probably boxed types, since the constructor accepts the null locals from fromJson, so comparing them to null is valid. JsonDataException comes from Moshi, which the file already uses, so the only new import is that class. The field order of the output, both key names and the message for a null entity all stay as they are.

Take `{"containsError":true}` as a first example. Under the present lines it yields DeleteAccountEntity(true, null). Under the new lines with the default constructor it yields exactly the same. With requireFields set, the loop reads true and then ends, so list is still null. The post-object check throws JsonDataException with "Required value 'validationInformationList' missing at " plus the reader's path.

A second example is `{"containsError":null,"validationInformationList":[]}`. Today it gives DeleteAccountEntity(null, []). In strict mode the booleanAdapter returns null for the first value, and the adapter throws "Non-null value 'containsError' was null at " with the path before it reads the list. `{}` still yields DeleteAccountEntity(null, null) by default, and in strict mode it fails on containsError first, because that check comes first.

The comments have to follow the code. The header paragraph now says that the no-requirement rule is only the default. It describes what strict mode rejects. The note above the empty-object return gains the "unless requireFields is set" qualifier. The toJson comment that says only a null entity is rejected becomes false in strict mode, so I reword it. The behaviour of toString and the options table is untouched.

Tests should pin down both constructors. The one-argument constructor must keep returning DeleteAccountEntity(null, null) for `{}` and must write null fields without throwing. The strict adapter must throw the "Required value" message for each missing key. It must throw the "Non-null value" message for each explicit null, with the field name in the message. It must accept a complete object containing unknown keys. Its toJson must reject an entity with a null containsError or a null validationInformationList before any output is written.

@@ -2,14 +2,16 @@
  * Converts between a JSON object with the keys containsError and validationInformationList and
  * DeleteAccountEntity, using a Boolean adapter for the flag and a list adapter for
  * List<ValidationInformationList>. fromJson reads whichever of the two keys appear, skips all
- * others, and builds the entity after the object closes. toJson writes both keys in that order. No
- * field is required: whatever the delegate adapters return, null included, is stored unchecked,
- * and an absent key throws nothing.
+ * others, and builds the entity after the object closes. toJson writes both keys in that order. By
+ * default no field is required: whatever the delegate adapters return, null included, is stored
+ * unchecked, and an absent key throws nothing. An adapter built with requireFields set instead
+ * throws JsonDataException for an absent key, a JSON null value, or a null field in toJson.
  */
 package se.zenleren.network.datamodels;
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +28,17 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonReader.Options options = JsonReader.Options.of("containsError", "validationInformationList");
     public final JsonAdapter<List<ValidationInformationList>> listAdapter;
+    // When true, fromJson and toJson reject a missing or null containsError or
+    // validationInformationList with JsonDataException instead of passing null through.
+    public final boolean requireFields;
 
     public DeleteAccountEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DeleteAccountEntityJsonAdapter(Moshi moshi, boolean requireFields) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireFields = requireFields;
         booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "containsError");
         // Types.newParameterizedType gives Moshi the full List<ValidationInformationList> type, so
         // it can choose the element adapter for ValidationInformationList.
@@ -48,8 +58,14 @@
             if (index != -1) {
                 if (index == 0) {
                     containsError = this.booleanAdapter.fromJson(reader);
+                    if (containsError == null && this.requireFields) {
+                        throw new JsonDataException("Non-null value 'containsError' was null at " + reader.getPath());
+                    }
                 } else if (index == 1) {
                     list = this.listAdapter.fromJson(reader);
+                    if (list == null && this.requireFields) {
+                        throw new JsonDataException("Non-null value 'validationInformationList' was null at " + reader.getPath());
+                    }
                 }
             } else {
                 reader.skipName();
@@ -57,7 +73,15 @@
             }
         }
         reader.endObject();
-        // An empty object {} yields DeleteAccountEntity(null, null).
+        if (this.requireFields) {
+            if (containsError == null) {
+                throw new JsonDataException("Required value 'containsError' missing at " + reader.getPath());
+            }
+            if (list == null) {
+                throw new JsonDataException("Required value 'validationInformationList' missing at " + reader.getPath());
+            }
+        }
+        // An empty object {} yields DeleteAccountEntity(null, null) unless requireFields is set.
         return new DeleteAccountEntity(containsError, list);
     }
 
@@ -65,9 +89,17 @@
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         DeleteAccountEntity deleteAccountEntity = (DeleteAccountEntity) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // Only a null entity is rejected here. Null fields inside it are passed on to the delegate
-        // adapters as they are.
+        // A null entity is always rejected here. Null fields inside it are rejected only when
+        // requireFields is set; otherwise they are passed on to the delegate adapters as they are.
         Objects.requireNonNull(deleteAccountEntity, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (this.requireFields) {
+            if (deleteAccountEntity.containsError == null) {
+                throw new JsonDataException("Non-null value 'containsError' was null at " + writer.getPath());
+            }
+            if (deleteAccountEntity.validationInformationList == null) {
+                throw new JsonDataException("Non-null value 'validationInformationList' was null at " + writer.getPath());
+            }
+        }
         writer.beginObject();
         writer.name("containsError");
         this.booleanAdapter.toJson(writer, deleteAccountEntity.containsError);
